In the seller inbox, a fresh, completely unread conversation loses its new tag as soon as the buyer has made any offer, even one too low for the high offer tag. Such conversations should be tagged as new, so sellers do not overlook recent leads.

The tag is chosen by an if/else chain whose comment gives the priority: important, then a high offer above 80% of the price, then new. The second branch, however, is entered whenever `conversation.getHighOffer()` is not empty, and the 80% comparison sits inside it. When that comparison fails, the branch has already been taken, so the check for under 72 hours with nothing read never runs and the conversation stays untagged. The mere presence of an offer therefore blocks the new tag.

Take an ad with `rawPrice` 10000 and a conversation with the default tag, created an hour ago, where `unreadMsgCount` equals `totalMessage`. With an offer of 7000, the present code enters the offer branch, finds that 7000 is not above 8000, and assigns nothing. Once the threshold is part of the branch condition, the same conversation reaches the age check and gets `Constants.Conversation.Tag.NEW`. An offer of 8500 gives `HIGH_OFFER` both before and after.

I could repeat the age and unread check inside the offer branch, but then the rule for new would exist twice and could drift apart. Joining the emptiness test and the comparison into one condition keeps the chain in the order its comment states. I put that condition in a small private function, because inline it would make a long line in an already long bind method. The example in the present comment, which says an offer of 7000 stays untagged, would become misleading, so it moves to the function and describes only the threshold.

The comparison stays strict, so an offer of exactly 8000 is still not a high offer, but it can now be new. The emptiness test still comes before `toDouble()`, so a missing offer is never parsed, while an offer that is not numeric still throws `NumberFormatException`. Tests should pin down a low offer on a fresh unread conversation, the same offer on one older than 72 hours or partly read, which stays untagged, and a good offer on a fresh one, which remains `HIGH_OFFER`.

@@ -277,13 +277,8 @@
                     // Tag priority: important, then a high offer (above 80% of the price), then new (under 72h, nothing read)
                     if (conversation.getTag() != Extras.ConversationTag.DEFAULT) {
                         tag = Constants.Conversation.Tag.IMPORTANT
-                    } else if (!TextUtils.isEmpty(conversation.getHighOffer())) {
-                        // Example: with rawPrice 10000 the threshold is 8000, so an offer of 8500
-                        // is tagged and 7000 stays untagged. A high offer that is not numeric
-                        // throws NumberFormatException.
-                        if (conversation.getHighOffer().toDouble() > (0.8 * inventoryBasedChatLead.ad.rawPrice)) {
-                            tag = Constants.Conversation.Tag.HIGH_OFFER
-                        }
+                    } else if (isHighOffer(conversation, inventoryBasedChatLead.ad)) {
+                        tag = Constants.Conversation.Tag.HIGH_OFFER
                     } else if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - conversation.createdTime) < 72 && conversation.unreadMsgCount == conversation.totalMessage) {
                         tag = Constants.Conversation.Tag.NEW
                     }
@@ -429,6 +424,17 @@
     }
 
 
+    /**
+     * True when the conversation has an offer above 80% of the ad's price. With rawPrice 10000 the
+     * threshold is 8000, so an offer of 8500 counts and 7000 does not. An offer that is not
+     * numeric throws NumberFormatException.
+     */
+    private fun isHighOffer(conversation: Conversation, chatAd: ChatAd): Boolean {
+        return !TextUtils.isEmpty(conversation.getHighOffer()) &&
+            conversation.getHighOffer().toDouble() > (0.8 * chatAd.rawPrice)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
